In the edit regions dialog, the noise width can be entered in Hz or ppm, but only the selected unit is ever shown. To learn what a width means in the other unit, the user has to flip the unit selector and flip it back.

Please show the current noise width in the other unit, next to the width row. It should be there when the dialog opens and follow both typing and unit changes. While the width field holds no valid number, nothing should be shown. How widths are entered, checked and used must stay as it is.

The dialog keeps its units in a two-element array, Hz at index 0 and ppm at index 1, and a combo says which of them the width field is using. Nothing on screen gives the same width in the unit that is not selected. The only way to see it is to change the combo, which rewrites the field through `text_unit.setText(str1)`, and then to change it back. That is a lot of handling for a question that comes up naturally, because region edges and noise width are easiest to compare in one unit.

The layout already has a place for the answer. Just before `init()` runs, an empty label is created on the row after the width row, and nothing follows it. A second label there, spanning the remaining two columns, lands directly under the width field and the combo. Giving it a fill layout that grabs horizontal space matters, since its text changes after the dialog is open and nobody asks for a new layout at that point. I colour it blue so that it reads as information and not as another input.

The value should come from the width slot in `ppms`, not from converting the text in the field. The slot is in ppm, so with Hz selected it only needs formatting, and with ppm selected it goes through the existing `ppmToHz`. Reading the slot also avoids a rounding trap: if the field shows a rounded figure, a conversion of that figure would differ slightly from the width the dialog actually holds. Showing the held value is the more honest choice.

Take a stored width of 0.05 and a base frequency of 400, assuming `ppmToHz` multiplies by that frequency. Today the row under the width field is blank whichever unit is selected. With the new label, Hz selected gives "= 0.0500 ppm" and ppm selected gives "= 20.00 Hz". For a stored 0.0512 the two texts are "= 0.0512 ppm" and "= 20.48 Hz". I use two decimals for Hz because this text is never parsed back, so there is no reason to drop a fraction that helps with narrow widths.

Invalid input needs care. The catch block in `modifyText` logs the problem and leaves the slot at its previous value. If the label simply printed the slot, clearing the field would leave an empty box above something like "= 0.0500 ppm", which claims an equality that does not hold. So the new method first tries to parse the field's text and shows an empty string when that fails. It does not log again, because `modifyText` already does so.

Keeping that check inside the method, and not in the catch block, makes the callers simple. `modifyText` can call it once after the try statement, for success and failure alike, as long as the edited text is the width. The edges do not affect the label, so typing in them should not trigger a conversion. By the time of the call a successful parse has probably already written the slot, so the label reflects the newest keystroke.

The combo listener needs its own call, since the field is rewritten there with `settingText` switched on, and that flag is meant to keep `modifyText` from reacting. I put the call after both unit branches. If the listener fires without a real change of unit, the method still looks at the field itself, so a cleared field keeps a cleared label. `init` likewise sets its texts under the flag, so it calls the method once at its end to fill the label on opening.

I considered attaching a second modify listener to the width field, which would cover all three paths in one place. It would depend on the order in which listeners run, and it would miss the case where a programmatic `setText` is refused by the verify listener while the unit has still changed. Explicit calls are easier to follow. The text needs no translated message either, because it consists of an equals sign, a number and a unit name taken from the `units` array.

Two comments have to keep up. The one on `units` lists who branches on the strings, and the new method joins that list. The one above `init()` says which widgets must exist first, and the new label is now among them, because `init` ends by writing to it. The constructor is untouched, so the action that opens the dialog with an editor, an array and an index needs no change.

A test should open the dialog with a known width and base frequency and check the label in both units. It should then type a new width and see the label follow, clear the field and see it go blank, and switch the unit from there to see it return once the field is refilled. It should also confirm that the width slot is the same before and after a unit switch, since the label only reads it.

@@ -72,11 +72,16 @@
 	 */
 	private float[] xRange = new float[2];
 	/**
-	 * Index 0 is Hz and index 1 is ppm; init, modifyText and the combo listener all branch on
-	 * these two strings.
+	 * Index 0 is Hz and index 1 is ppm; init, modifyText, showOtherWidth and the combo listener
+	 * all branch on these two strings.
 	 */
 	private String[] units = new String[] { "Hz", "ppm" };
 	private Combo unit;
+	/**
+	 * Repeats the noise width in the unit that the combo does not show; only showOtherWidth
+	 * writes it.
+	 */
+	private Label label_otherWidth;
 	private String dialog_unit;
 	private int currIndex = 0;
 	/**
@@ -195,12 +200,22 @@
 					settingText = false;
 					flag = 2;
 				}
+
+				// The field was set with settingText on, so modifyText did not refresh the label.
+				showOtherWidth();
 			}
 		});
 		
 		SWTUtil.createLabel(composite, null, null);
 
-		// Must run after the Texts and the combo exist, since init reads both.
+		// noise width in the other unit, below the width field and the combo; it fills both
+		// columns so that a longer text fits without a new layout
+		label_otherWidth = SWTUtil.createLabel(composite, null,
+				new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		label_otherWidth.setForeground(ColorConstants.blue);
+
+		// Must run after the Texts, the combo and label_otherWidth exist, since init uses them
+		// all.
 		init();
 
 		return composite;
@@ -337,6 +352,43 @@
 			}
 		}
 		settingText = false;
+
+		showOtherWidth();
+	}
+
+	/**
+	 * Show the stored noise width in the unit that is not selected, or nothing while the width
+	 * field holds no number
+	 */
+	private void showOtherWidth()
+	{
+		String str = ""; //$NON-NLS-1$
+
+		try
+		{
+			// Only checks the shown text. The value itself comes from ppms, which is not rounded
+			// for display.
+			Float.parseFloat(texts.get(ISNRConstants.WIDTH_ID).getText().trim());
+
+			float width = ppms[ISNRConstants.WIDTH_ID];
+			if (unit.getText().equals(units[0]))
+			{ // Hz is selected, show ppm
+				str = "= " + new DecimalFormat("#0.0000").format(width) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " " + units[1]; //$NON-NLS-1$
+			}
+			else if (unit.getText().equals(units[1]))
+			{ // ppm is selected, show Hz
+				str = "= " + new DecimalFormat("#0.00").format(ppmToHz(width)) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " " + units[0]; //$NON-NLS-1$
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// ppms still holds the previous width, which does not match the field, so the label
+			// stays empty. modifyText has already logged the input.
+		}
+
+		label_otherWidth.setText(str);
 	}
 
 	public void modifyText(ModifyEvent e)
@@ -374,6 +426,12 @@
 		{
 			// Unparsable or empty text is logged, and the slot keeps its previous value.
 			NmrDPLog.proLogger().error("Invalid text input, text id:" + textId); //$NON-NLS-1$
+		}
+
+		// Runs after invalid input too, so that the label is cleared then.
+		if (textId == ISNRConstants.WIDTH_ID)
+		{
+			showOtherWidth();
 		}
 	}
 
